The stream adapter always says the content is not being cast. When the app hands playback to a cast receiver, the measurement library still gets false and counts cast viewing as local playback. The adapter cannot learn the cast state from the player, so the host app needs a way to tell it. The app should be able to switch the reported state on and off as cast sessions start and end. Apps that never report casting must see no change: the adapter keeps answering false until told otherwise.

Today `isCasting()` returns a literal `false`, and the comment above it says plainly that casting is never reported. The position, duration and size getters read live state from the weakly held player: position, duration and video size all come from `msPlayer`. Besides the player name in `getMeta()`, only the cast flag is fixed. This is a real gap and not an oversight in one branch. When a viewer sends playback to a receiver, the measurement side is told the stream is playing locally, and there is no way to correct that short of subclassing the adapter.

The cause is that the adapter has no source for the information. Nothing it already calls on `msPlayer` says whether a cast session is active, and I do not want to guess at player internals that this class does not touch today. The party that actually knows is the host app, which owns the cast session callbacks. So the adapter has to be told from outside, and it has to accept that information more than once, because casting starts and stops while the same adapter instance stays attached to the same player.

That rules out the approach the constructor seems to invite, a second constructor taking an initial casting state. A value fixed at construction would be stale the moment the user connects or disconnects a receiver. A plain public setter, `setCasting(boolean)`, fits how cast sessions behave. The app calls it with true when a session starts and false when it ends. The adapter stores the value in a field, and `isCasting()` returns that field. Callers have to use the setter by that name, so it is part of the feature.

The field should be `volatile`. Cast session callbacks probably arrive on the main thread, while the measurement library probably polls the adapter from its own timer thread. Without `volatile` the poller may never see the update. A single boolean needs no lock, since there is no compound read-modify-write, only independent sets and gets. The field is primitive and starts at false, so an adapter that nobody tells anything behaves exactly as today.

The cast flag does not depend on the player. The setter should work and `isCasting()` should return the stored value even after the weak reference has been cleared. That differs from the position, duration and size getters, which fall back to 0 when `get()` returns null. I think that is right here. The flag describes the app's session, not the player object, and tying it to the reference would make it flip back to false for reasons unrelated to casting. The class header describes the weak-reference behaviour of "every getter", so I will add a sentence there saying the cast state is supplied by the app and does not go through the player. The false comment inside `isCasting()` has to go as well and be replaced by one that describes the new source.

Concrete values make the difference clear. With a freshly built adapter and no setter call, `isCasting()` returns false now and will still return false. After `setCasting(true)`, the present code would still answer false, since it ignores everything. The new code answers true. A later `setCasting(false)` makes it answer false again. The constructor's null check and its message "MediastreamPlayer may not be null" stay exactly as they are, so the existing test expecting a `NullPointerException` is unaffected. The example usage only builds the adapter and reads meta, position and duration, so it compiles and behaves as before.

Nothing else in the class needs to change. Position and duration keep reading from `msPlayer`. While casting, those values may be less meaningful, but redirecting them to a receiver is a separate and much larger problem that this class has no access to. `getMeta()` and the size getters are untouched.

A test should pin three things. First, a new adapter reports false. Second, the flag follows a true-then-false sequence of setter calls. Third, the stored value survives after the player reference is gone. That last case is harder to force in a unit test because it depends on garbage collection, so the first two are the essential cases, and the third can be checked where a test can clear the only strong reference.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MediastreamPlayer to the StreamAdapter interface by reading playhead, duration and
  * video size from the player's msPlayer. The player is held only weakly, so every getter fetches
- * it again and returns 0 once it has been collected.
+ * it again and returns 0 once it has been collected. The casting state cannot be read from the
+ * player; the host app reports it through setCasting and it does not depend on the reference.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -17,6 +18,12 @@
      */
     private WeakReference<MediastreamPlayer> mediastreamPlayerWeakReference;
 
+    /**
+     * Casting state as last reported by the host app. Volatile because the app may set it from
+     * cast session callbacks on one thread while the stream library reads it from another.
+     */
+    private volatile boolean casting;
+
     public MediastreamPlayerAdapter(MediastreamPlayer mdstrm) {
         // Rejecting null here means a later null from get() can only mean the player was
         // collected.
@@ -25,6 +32,17 @@
         }
 
         this.mediastreamPlayerWeakReference = new WeakReference<>(mdstrm);
+    }
+
+    /**
+     * Tells the adapter whether playback is currently being cast to a receiver. The adapter
+     * cannot detect this itself, so the host app should call this with true when a cast
+     * session starts and with false when it ends. The value is kept even after the player
+     * has been collected.
+     * @param casting true while a cast session is active
+     */
+    public void setCasting(boolean casting) {
+        this.casting = casting;
     }
 
     @Override
@@ -104,8 +122,8 @@
 
     @Override
     public boolean isCasting() {
-        // Casting is never reported.
-        return false;
+        // Reflects the last value passed to setCasting; false until the app reports a session.
+        return casting;
     }
 
 }
